When a picked part leads to a sold-out SKU, only the price and the confirm button say so. The car image, the largest thing the user looks at, appears exactly as it does for a SKU that can be ordered, so the sold-out state is easy to miss. The image should look clearly unavailable for a sold-out SKU, whatever the colour of the car, and it should return to its normal look as soon as a part with stock is picked. Image loading, prices, button texts and button states should stay as they are.

After a pick, `invoke` reads `selectedSkuTempByPart` from the view model and loads its image for `partGroupId`. It passes `R.drawable.img_car_default` as the placeholder when `skuImageView` has no drawable yet, and the current drawable otherwise. `isSoldOut` is first consulted after that, for the price and the button. The image code never looks at it, so the picture cannot differ between a SKU that is in stock and one that is not.

The load with an existing drawable makes this a little worse. The previous SKU's picture is passed on as the placeholder, so it presumably stays on screen until the new one arrives. During that time the price and the button already describe the sold-out SKU, while the picture still looks orderable. The new look therefore has to take effect at the moment of the pick, not when the load finishes.

I want the image treatment and the load in one place, so I move the load into a private `showSkuImage` that takes the SKU and sets the look first. The alternative is to put the image calls into the two existing price and button branches. That would work, but it would spread the image handling over three spots in `invoke`, and the placeholder choice would sit apart from the look it has to agree with. The two calls to `netWork` keep the arguments they have today, and the only difference there is that the image and the drawable are each read once into a local.

For the look itself I combine two effects. A `ColorMatrix` with saturation 0 removes the colour, and an alpha of 0.5 fades the view. Removing the colour alone is not enough, because a white, grey or black car looks almost the same without it. Fading alone could pass for an image that is still loading. Both are set on the `ImageView` and not on a particular drawable. `ImageView` keeps its colour filter and applies it to drawables it receives later, so the old picture and the freshly loaded one are both covered. I use the view's `alpha` because it affects the view as a whole, independent of how the loaded drawable handles its own alpha.

Take a sold-out SKU with a red car. Today a pure red pixel (255, 0, 0) is drawn as red at full opacity, next to a disabled button. With the filter it becomes a dark grey of about (54, 54, 54), and the view is drawn at alpha 0.5. A white pixel (255, 255, 255) passes through the filter unchanged, and there the alpha alone marks the difference.

Now suppose the user moves on to a part whose SKU is in stock. The same `ImageView` is reused, so the sold-out look would stick if nothing reset it. The in-stock branch therefore clears the filter and sets alpha back to 1, in the same way that the button's `isEnabled` is set back to true. This assumes that the layout gives the image no tint or alpha of its own and that nothing else animates its alpha. That is probably so, but it should be checked against the layout.

The header comment lists what a sold-out SKU gets, and it would be incomplete without the image, so it has to mention the new look. The two graphics classes need imports. The filter never changes, so it lives with the alpha value in a private companion object and is not rebuilt on every pick. The class's constructor and the signature of `invoke` stay the same.

A test should pick a sold-out part and check that the image view has alpha 0.5 and a non-null colour filter. It should then pick an in-stock part on the same views and expect alpha 1 and no filter. Both picks are worth running once with no drawable and once with one already set, to confirm that the default image is still the placeholder only in the first case.

@@ -2,10 +2,13 @@
  * Reacts to a part picked in the selector view. It marks that part as the temporary selection,
  * shows its name, and reloads the image from the view model's temporary SKU for this part group.
  * It also updates the price and the confirm button from the same SKU, so a sold-out SKU gets a
- * placeholder price and a disabled button labelled sold out.
+ * placeholder price, a disabled button labelled sold out, and an image that is faded and drawn
+ * without colour.
  */
 package com.obrinor.eride.util
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,15 +39,8 @@
             it.isSelectedTemp = part.id == it.id
         }
         skuNameView.text = part.name
-        val imagePlaceholder = R.drawable.img_car_default
         val selectedSkuTempByPart: OptionalSkuInfo = viewModel.selectedSkuTempByPart
-        // With no drawable yet, the default car image is passed as the placeholder; otherwise the
-        // image view's current drawable is passed instead.
-        if (skuImageView.drawable == null) {
-            skuImageView.netWork(selectedSkuTempByPart.getImageByPartsGroupId(partGroupId), imagePlaceholder)
-        } else {
-            skuImageView.netWork(selectedSkuTempByPart.getImageByPartsGroupId(partGroupId), skuImageView.drawable)
-        }
+        showSkuImage(selectedSkuTempByPart)
         // Both branches set the button's enabled state and text, so a later pick that is in stock
         // re-enables a button that an earlier sold-out pick disabled.
         if (selectedSkuTempByPart.isSoldOut) {
@@ -63,5 +59,32 @@
         }
     }
 
+    private fun showSkuImage(sku: OptionalSkuInfo) {
+        // The look is set on the view before loading, so it covers the picture shown meanwhile as
+        // well as the loaded one. Both branches set it, because the view is reused for every pick.
+        if (sku.isSoldOut) {
+            skuImageView.setColorFilter(SOLD_OUT_FILTER)
+            skuImageView.alpha = SOLD_OUT_ALPHA
+        } else {
+            skuImageView.clearColorFilter()
+            skuImageView.alpha = 1f
+        }
+        val image = sku.getImageByPartsGroupId(partGroupId)
+        val currentDrawable = skuImageView.drawable
+        // With no drawable yet, the default car image is passed as the placeholder; otherwise the
+        // image view's current drawable is passed instead.
+        if (currentDrawable == null) {
+            skuImageView.netWork(image, R.drawable.img_car_default)
+        } else {
+            skuImageView.netWork(image, currentDrawable)
+        }
+    }
+
+    private companion object {
+        // Fading is needed besides the filter: a white or grey car looks the same without colour.
+        const val SOLD_OUT_ALPHA = 0.5f
+        val SOLD_OUT_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
 
 }
